Pulling to refresh the in-progress withdrawals list blanks the screen at once. If the refresh then fails, the rows that were there are gone and a full error page replaces them.

Paging is also fragile. Scrolling to the end again while a page is still loading can start a second request. A page that was requested before a refresh can still arrive afterwards and be appended to the refreshed list.

The list should keep what it shows until fresh data replaces it. Each page should be requested once at a time, and answers that have been superseded should be ignored.

Today `loadData` sets `firstPage` to true, sets `currentPage` to 0 and calls `adapter.clearData()`, all before it fires the account-info and page requests. The list is therefore empty for the whole time the request is in flight. If that request fails, `onError` finds `adapter.isEmpty()` true and calls `showError(error)`. A failed pull-to-refresh thus turns a screen full of valid rows into the full error view. The toast-and-keep-rows branch in `onError` exists for exactly this situation, but a refresh can never reach it, because the clear has already happened.

The second weakness is in `loadPage` itself. It increments `currentPage` before the request and decrements it in `onError`. Nothing records that a request is outstanding. The load-more listener only checks `hasMore`, and `hasMore` stays true from the previous page until the next one answers. If the list view reports load-more twice before the answer comes back, the first call asks for page 3. The second moves `currentPage` to 4 and asks for page 4. Both pages are then appended in whatever order they arrive. If page 4 answers first, the rows come out of order, and `currentPage` ends at whatever the later response says.

The third weakness is staleness across a reload. Suppose a load-more for page 3 is outstanding and the user pulls to refresh. `loadData` clears the list and asks for page 1. If the old page-3 response lands first, it sees `firstPage` true, adds the header and appends page 3's rows as if they were the start of the list. Page 1 then appends after it. The callbacks have no way to tell that they belong to a request the user has already superseded. `loadAccountInfo` has the same gap on a smaller scale: an older account-info answer arriving after a newer one overwrites the newer amount in the header.

I want these three problems handled together, because they share a cause: the request state lives in mutable fields that every callback writes without asking whether it still owns them. My plan rests on three ideas. A reload does not clear the list up front. A page request carries the generation it was made in. At most one load-more request is outstanding at a time.

For the reload, I give `loadPage` a `reload` parameter. A reload always asks for page 1. When it succeeds, it calls `adapter.clearData()`, adds `withdrawModel` and then appends the rows. The swap happens in one step at the moment fresh data exists. Before that, the old rows stay on screen. If the reload fails, `adapter.isEmpty()` is false and the existing toast branch runs and re-enables refresh. The initial load in `onAdapterSet` becomes a reload too. Clearing an empty adapter is harmless, and the header still goes in first, so it sits at position 0 where `DetailAdapter` maps it to `HeaderCell`. This makes the `firstPage` flag redundant. Its only job was to say that the next success should insert the header, and `reload` now says that directly. I drop the field rather than keep two flags that could disagree.

I considered keeping the clear in `loadData` and only fixing the stale responses. That would leave the worst user-visible behaviour, losing valid rows to a transient failure, untouched. I also considered snapshotting the rows before the clear and restoring them on failure. That adds a second copy of the data, and the list would still flicker empty. Deferring the clear is simpler and matches what the error branch already assumes.

For paging, I stop mutating `currentPage` before the answer arrives. The page to ask for is computed locally: 1 for a reload, `currentPage + 1` otherwise. `currentPage` changes only in `onSuccess`, where it takes the server's `pageInfo.currentPage` as before. It now always means "the last page shown", and `onError` needs no decrement. The retry behaviour the old comment promised still holds. With `currentPage` at 2, a load-more asks for page 3. If that fails, `currentPage` is still 2 and the next scroll asks for page 3 again. Under the old lines, the same case went 2 → 3 and back to 2, so the visible result for a single request is the same. The new way cannot drift when two requests overlap.

The in-flight guard is a `pageLoading` boolean. `loadPage` sets it before each request, and the callback that still owns the current generation clears it. A non-reload call returns at once while it is set. A reload deliberately does not wait for it. A user who pulls to refresh should not be blocked by a slow load-more, so the reload bumps the generation and takes over.

The generation is an int, `pageGeneration`, incremented on every reload. Each request captures it in a final local. Both `onError` and `onSuccess` return without touching anything when the captured value no longer equals the field. In the scenario above, the page-3 load-more was made in generation 5. The refresh moves the field to 6, so when page 3 answers it is dropped whole. It does not append, does not change `hasMore` or `currentPage`, and does not clear `pageLoading`, which now belongs to the page-1 request. Then page 1 arrives, matches generation 6, replaces the list and clears `pageLoading`.

Account info gets its own counter, `accountGeneration`, bumped on every `loadAccountInfo` call. Only the answer to the latest call may write `withdrawModel.withdrawMoney` or show an error toast. I keep it apart from the page generation on purpose. Account info is requested on every reload but never on load-more. Sharing one counter would couple two requests that otherwise have no ordering relation, and it would make the account-info check depend on whether a reload happened in between.

Some edge cases need checking. A reload that succeeds with an empty `list` still yields the header row alone, as today. A reload that fails while the list is empty, for instance a retry from the error view, still reaches `showError`, because the adapter is still empty. After a failed reload with rows shown, `hasMore` and `currentPage` still describe those rows, so scrolling continues from the right page. The header update in `loadAccountInfo` still only notifies item 0 when the adapter is non-empty. `withdrawModel` is the same object that the reload re-inserts, so a later notify still reaches the header.

`onAdapterSet` keeps turning refresh off before the first load, and `setEnableRefresh(true)` still runs at the end of `onSuccess` and in the toast branch of `onError`. That comment stays true. The class comment claims that `loadData` clears the list first, and the comments in `loadPage` describe the increment-then-decrement scheme. Both become false, so I rewrite them. The field Javadoc for `currentPage` changes to its new meaning.

None of this touches `launch`, the `"withdrawing"` extra or the arguments passed to the repository calls, apart from which page number goes out. The calls that start this screen with either the real withdraw amount or the no-network text keep working unchanged.

A test should pin down several things: a failed reload keeps the previous rows and shows a toast rather than the error view; two load-more triggers before a response yield one request; a page response from before a reload is ignored, and so is an older account-info response after a newer one. It should also check that a successful reload leaves exactly one header at position 0.

@@ -4,8 +4,9 @@
  * the launching screen and is replaced when the account-info request succeeds. The header cell
  * reads it from the shared withdrawModel rather than from the item it is bound to. Once the
  * adapter is set, account info and the first page are requested together, and later pages load on
- * scroll only while the server reports more. loadData resets paging and clears the list before
- * repeating both requests.
+ * scroll only while the server reports more and no other page request is outstanding. loadData
+ * repeats both requests; the rows on screen stay until the new first page replaces them, and
+ * answers to requests made before a reload are ignored.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.money;
 
@@ -44,15 +45,28 @@
      */
     private boolean hasMore;
     /**
-     * True until a successful page adds the header item, so the header is added once per load or
-     * reload.
-     */
-    private boolean firstPage;
-    /**
-     * Incremented before each request, so the first request asks for page 1. It is overwritten by
-     * the server's page number on success and decremented on error.
+     * True while a page request of the current generation is outstanding. Load-more requests are
+     * dropped while it is set, so scrolling cannot ask for the same page twice; a reload does not
+     * wait for it and supersedes the outstanding request instead.
+     */
+    private boolean pageLoading;
+    /**
+     * The page number of the last page shown in the list, taken from the server on success. It is
+     * 0 before anything has loaded. A failed request leaves it untouched, so the next load-more
+     * asks for the same page again.
      */
     private long currentPage;
+    /**
+     * Bumped by every reload. Page responses carry the generation they were requested in and are
+     * dropped when it no longer matches, so a page requested before a reload cannot be appended to
+     * the reloaded list.
+     */
+    private int pageGeneration;
+    /**
+     * Bumped by every account-info request; only the answer to the latest request may change the
+     * header amount or show an error.
+     */
+    private int accountGeneration;
     /**
      * The one header item. The same object sits at position 0, so changing its withdrawMoney and
      * notifying item 0 redraws the header.
@@ -99,7 +113,7 @@
         listView.setOnLoadMoreListener(new AbsListView.IOnLoadMore() {
             @Override
             public void onLoadMore() {
-                if (hasMore) loadPage();
+                if (hasMore) loadPage(false);
             }
         });
     }
@@ -109,9 +123,11 @@
     }
 
     private void initFields() {
-        firstPage = true;
         hasMore = false;
+        pageLoading = false;
         currentPage = 0;
+        pageGeneration = 0;
+        accountGeneration = 0;
         withdrawModel = new TXEFinanceModel.ListModel();
         // This is null when the extra is missing, and the header then shows noNetworkHint until
         // account info arrives.
@@ -120,9 +136,12 @@
     }
 
     private void loadAccountInfo() {
+        final int generation = ++accountGeneration;
         financeService.getAccountInfo(this, false, new TXDataService.ModelCallback<TXEFinanceMainModel.AccountInfo>() {
             @Override
             public void onResult(ApiError error, TXEFinanceMainModel.AccountInfo model, Object userData) {
+                // An older request answering late must not overwrite the amount of a newer one.
+                if (generation != accountGeneration) return;
                 // On success the header amount is replaced. Item 0 is only notified when the list
                 // is not empty, because the header row exists only after the first page has
                 // loaded.
@@ -153,29 +172,41 @@
         // onError when rows are already shown.
         listView.setEnableRefresh(false);
         loadAccountInfo();
-        loadPage();
+        loadPage(true);
     }
 
     @Override
     public void loadData() {
-        firstPage = true;
-        currentPage = 0;
-        // Clearing the data also removes the header, and firstPage being true makes the next
-        // success add it again.
-        adapter.clearData();
+        // The rows on screen stay until the first page of the reload arrives and replaces them.
+        // If the reload fails they remain, and onError shows a toast instead of the error view.
         loadAccountInfo();
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Example: with currentPage at 0 this requests page 1. If that fails, onError brings the
-        // counter back to 0, so a retry asks for page 1 again.
-        currentPage++;
-        financeService.getFinanceRecordList(this, 0, currentPage, new ServiceCallback<TXEFinanceModel>() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests the next page, or page 1 when reload is true. A reload starts a new generation, so
+     * anything still outstanding from before it is ignored when it answers. A load-more is
+     * skipped while another page request is outstanding.
+     */
+    private void loadPage(final boolean reload) {
+        if (reload) {
+            pageGeneration++;
+        } else if (pageLoading) {
+            return;
+        }
+        final int generation = pageGeneration;
+        // Example: with currentPage at 2 a load-more requests page 3, while a reload always
+        // requests page 1. currentPage itself only changes when a page arrives.
+        final long page = reload ? 1 : currentPage + 1;
+        pageLoading = true;
+        financeService.getFinanceRecordList(this, 0, page, new ServiceCallback<TXEFinanceModel>() {
             @Override
             public void onError(RequestError error, Object userData) {
-                // The failed page was not loaded, so the next request asks for it again.
-                currentPage--;
+                // A request superseded by a reload no longer owns the list or the loading state.
+                if (generation != pageGeneration) return;
+                pageLoading = false;
+                // currentPage still names the last page shown, so the next request asks for the
+                // failed page again.
                 // An empty list gets the full error view. Otherwise a toast is shown and the rows
                 // already loaded stay visible.
                 if (adapter.isEmpty()) {
@@ -188,15 +219,18 @@
 
             @Override
             public void onSuccess(ApiError error, TXEFinanceModel model, Object userData) {
+                // A page requested before a reload must not be appended to the reloaded list.
+                if (generation != pageGeneration) return;
+                pageLoading = false;
                 hasMore = model.pageInfo.hasMore;
-                // The server's page number replaces the local counter, and the next loadPage
-                // increments from it.
+                // The server's page number replaces the local counter, and the next load-more
+                // asks for the page after it.
                 currentPage = model.pageInfo.currentPage;
-                if (firstPage) {
-                    // The header goes in before the first batch so that it sits at position 0,
-                    // which DetailAdapter maps to HeaderCell.
+                if (reload) {
+                    // The first page replaces whatever is shown. The header goes in before the
+                    // batch so that it sits at position 0, which DetailAdapter maps to HeaderCell.
+                    adapter.clearData();
                     adapter.add(withdrawModel);
-                    firstPage = false;
                 }
                 adapter.addAll(model.list);
                 listView.setEnableRefresh(true);
